The sign-in tests only cover the happy paths at their edges. An empty password is checked, but an empty login is never tried. After a wrong password, nothing confirms that no screen was opened or that the progress indicator was hidden again. When the portal is unreachable, only the first failure is covered. No test shows that pressing retry while the portal is still down keeps the user on the start screen with the retry button and the connection toast. These cases are what users hit on a bad connection or with a typo, so they should be pinned down.

Today the class has four scenarios. Starting without a session leads to the login screen. Signing in walks through an empty password, a wrong password and the right one. Starting with a stored session goes straight to the main screen. Starting with the portal stopped shows the retry button and a toast, and a retry after the portal comes back reaches the login screen. Each scenario relies on helpers from `AppHost` such as `start`, `next`, `signIn`, `main` and `settle`, plus `PortalServer.stop` and `PortalServer.start` to simulate the network.

The first gap is inside `signInChecksFieldsAndPassword`. After the empty-password attempt it asserts that `login_status` is `GONE` and that no activity was started. After the wrong-password attempt it checks only the error text and that `AppFactory.currentPerfil` is still null. A login screen that hides the error but leaves its progress spinner running, or that opens the main screen despite the rejection, would still pass. I want the same two checks after the wrong password that already follow the empty one.

The second gap is the login field itself. `signIn(login, "", SENHA)` is never exercised. I don't know the resource id of the login field from these lines, so I won't assert on its error text. What I can pin down is the visible outcome: `login_status` stays `GONE`, nothing is started, `currentPerfil` stays null, and a proper sign-in afterwards still reaches `MainActivity` with profile id 101. The last step matters because a failed validation must not leave the screen unusable.

The third gap is the retry loop. `startWithPortalUnreachable` clicks retry only after `PortalServer.start()`. A retry while the portal is still down is exactly what a user does first, and its result is not covered. The start screen should come back to the same failed state: `cmd_tentar_novamente` visible, `progress_loading` gone, the connection toast shown again, no login screen opened. I also add the missing "nothing was started" check to the existing unreachable test before it retries. That sharpens it without loosening anything.

To make "the toast is shown again" meaningful, I call `ShadowToast.reset()` before the second click. Otherwise `getTextOfLatestToast()` would still return the toast from the first failure, and the check would pass even if the retry showed nothing. Robolectric's `ShadowToast` exposes `reset` as a static resetter, and the class already uses `ShadowToast`, so no new import is needed. The new test ends by starting the portal again and retrying into `LoginActivity`, the same way the existing test restores the server. That keeps later tests from running against a stopped portal, assuming `AppHost` doesn't already restart it. That still has to be checked, but following the existing pattern is safe either way.

The long toast text is now needed in two tests, so I lift it into a private constant at the top of the class. The string itself stays character for character. The expression `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` will now appear several times, so I give it a small private helper, `noActivityStarted`. The one existing use becomes a call to it, with the same assertion as before. I considered asserting on `getNextStartedActivity` returning a specific intent, but "no activity" is the exact claim, and a null check states it directly.

I don't use `ShadowToast.shownToastCount()` to count toasts. The exact number shown per failure depends on how `StartActivity` reports errors, and comparing the latest text after a reset already proves a fresh toast appeared. Touching `startWithSession` also doesn't fit this purpose, so it stays as it is.

As examples: `signIn(login, LOGIN, "errada")` today ends with only the error text compared and `currentPerfil` null. With the new checks, `login_status` must also read `View.GONE` and `getNextStartedActivity()` must be null. For the portal-down retry, today there is no assertion at all. With the new test, after `ShadowToast.reset()`, clicking retry and calling `settle()`, the retry view must be `View.VISIBLE`, `progress_loading` must be `View.GONE`, and `getTextOfLatestToast()` must equal the unreachable message.

One edge case remains. `next(LoginActivity.class)` probably consumes the next started activity. Calling `noActivityStarted()` only where nothing should have been started keeps the later `next` calls working, because a null result consumes nothing.

@@ -19,6 +19,10 @@
 /** Start and sign-in against the portal stand-in. */
 public class SignInTest extends AppHost {
 
+    /** Toast shown when the portal cannot be reached. */
+    private static final String UNREACHABLE =
+            "Não foi possível acessar este recurso! Verifique sua conexão com a Internet e tente novamente.";
+
     /** Start without a session: the progress shows, then the login screen opens. */
     @Test
     public void startWithoutSession() {
@@ -37,14 +41,30 @@
         signIn(login, LOGIN, "");
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.password));
         assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noActivityStarted();
         signIn(login, LOGIN, "errada");
         assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.password));
+        assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
+        noActivityStarted();
         assertNull(AppFactory.currentPerfil);
         signIn(login, LOGIN, SENHA);
         next(MainActivity.class);
         assertEquals(101L, (long) AppFactory.currentPerfil.getId());
         assertEquals("2023104512", AppFactory.currentPerfil.getMatricula());
+    }
+
+    /** Sign in with an empty login: it is refused, no screen opens, and a proper sign-in still works. */
+    @Test
+    public void signInRefusesEmptyLogin() {
+        start();
+        LoginActivity login = next(LoginActivity.class);
+        signIn(login, "", SENHA);
+        assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
+        noActivityStarted();
+        assertNull(AppFactory.currentPerfil);
+        signIn(login, LOGIN, SENHA);
+        next(MainActivity.class);
+        assertEquals(101L, (long) AppFactory.currentPerfil.getId());
     }
 
     /** Start with a session: a new start uses the stored cookie and goes straight to the main screen. */
@@ -65,14 +85,39 @@
         View retry = start.findViewById(R.id.cmd_tentar_novamente);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.progress_loading).getVisibility());
-        assertEquals("Não foi possível acessar este recurso! Verifique sua conexão com a Internet e tente novamente.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        noActivityStarted();
         PortalServer.start();
         retry.performClick();
         settle();
         next(LoginActivity.class);
     }
 
+    /** Retry while the portal is still unreachable: the start screen stays in its failed state. */
+    @Test
+    public void retryWhilePortalStillUnreachable() {
+        PortalServer.stop();
+        StartActivity start = start();
+        View retry = start.findViewById(R.id.cmd_tentar_novamente);
+        noActivityStarted();
+        ShadowToast.reset();
+        retry.performClick();
+        settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        noActivityStarted();
+        assertNull(AppFactory.currentPerfil);
+        PortalServer.start();
+        retry.performClick();
+        settle();
+        next(LoginActivity.class);
+    }
+
+    private static void noActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String error(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
